The car colour list takes its checked colour once, when the adapter is built, and can never change it. A dialog that wants the check mark to follow the user's choice has to build a new adapter and track the choice itself. We want the selection to be changeable on a live adapter, and readable both as a colour name and as a row position. A dialog should also be able to opt in to having a tapped row become the selected one and being told about it. Dialogs that do not opt in must behave as they do today, including their own item clicks.

The adapter draws a single-choice list, yet the choice is frozen. The only assignment to selectedColor that I find is the one in the constructor, and the header comment says as much: the selection is set only there and the adapter handles no clicks. The drawing side is already fit for a changing value, because getView compares selectedColor with the row's name on every bind. What is missing is a way to move the value and ask the list to redraw.

Take the colours "Red", "Black" and "White" with "Black" passed as the selection. Today the row at position 1 gets the checked icon, and it keeps it for as long as this adapter lives. If the user picks "White", the caller has to construct another adapter with "White" and hand it to the list, which usually costs the scroll position and makes every row inflate again. It also has to remember "White" on its own, since the field is private and nothing in the class is meant to report it.

The smallest useful piece is therefore setSelectedColor, which stores the name and calls notifyDataSetChanged. I keep the selection as a name and not as an index, because the constructor already takes a name and the comparison already works on names. Switching to an index would force a decision about what a name missing from the list means at construction time, and it would alter what happens when two entries share a name: today both are checked, and with names kept as the key they still are.

Reading the choice back needs two forms. getSelectedColor returns the name as it was last set, even if no row carries it. getSelectedPosition answers where the check mark is, which a dialog needs if it wants to scroll to it. It returns the first matching row, and AdapterView.INVALID_POSITION, which is -1, when nothing matches. Using the platform's constant means callers can compare against something they already know from list views.

The position lookup and the row drawing must agree on what counts as selected, so the test moves into one private method, isSelected, and both use it. The condition itself is carried over unchanged: a null or empty selection matches nothing, and otherwise equality is exact and case-sensitive. The comment explaining that rule moves with it. With "Black" selected, the row named "Black" is checked and getSelectedPosition gives 1; after setSelectedColor("black") every row is unchecked and the position is -1.

Tap handling has to be opt-in. Existing dialogs probably rely on the list view's item click listener, and a row with its own click listener becomes clickable and consumes the touch, so the item click would stop firing. For that reason the three-argument constructor keeps its signature and passes a null listener on, and a row only receives a click listener when a callback was supplied. I state the loss of the item click in the constructor's documentation, since a caller who opts in would otherwise be surprised by it.

I prefer taking the callback at construction to offering a setter for it. Rows are wired once, when they are inflated, and a setter would leave rows inflated earlier without a listener, or clickable with nobody to tell. Undoing that on recycled rows means resetting the clickable flag, which might fight whatever the item layout declares. Fixing the callback for the adapter's lifetime avoids the whole question.

The click listener goes on the inflated row view, not on rl_content. The holder does look that layout up, but whether it spans the entire row depends on the item layout, which I would have to check, and a tap near an edge should count as well. The row view is the safe target in either case.

Recycling is the trap here. A view inflated for one position is later bound to others, so capturing the position at inflation time would report the wrong colour after scrolling. The holder gets a position field that getView writes on every bind, and the click reads it at the moment of the tap. If a view first showed "Red" at 0 and now shows "White" at 2, the tap yields 2 and "White".

Order matters inside the tap. The selection is updated first and the callback runs second, so a dialog that calls getSelectedColor from its callback sees the new value. In the example, tapping the last row sets "White", requests a redraw, and then reports position 2 with "White". Tapping the row that is already checked reports again, which is what a dialog that closes on a choice needs. A programmatic setSelectedColor does not call back, which rules out a loop when a callback itself sets the selection.

One odd case is an array entry that is null or empty. Tapping it makes the selection null or empty, so no row is checked afterwards, while the callback still receives the position and the name as it stands. That follows from the existing matching rule, and I see no reason to give it special treatment. The header comment has to change too, since both of its claims about the constructor and about clicks stop being true.

Tests should pin down that the three-argument constructor leaves rows without a click listener, and that setSelectedColor moves the checked icon and notifies observers without invoking the callback. They should cover getSelectedPosition for a match, a differently cased name, null and an empty string. The most valuable one binds a single row view at position 0, rebinds it at position 2 and then clicks it, expecting 2 and that row's name, with getSelectedColor already updated inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows car colour names as a single-choice list: the row whose name equals selectedColor gets the
  * checked icon and the highlight text colour, and every other row gets the unchecked icon and the
- * grey text colour. The selection is set only in the constructor, and the adapter handles no
- * clicks itself.
+ * grey text colour. The selection starts from the constructor and can be moved later with
+ * setSelectedColor. Rows handle taps themselves only when an OnColorSelectedListener was given;
+ * without one, clicks are left to the list view.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,17 +27,31 @@
 
     private LayoutInflater mLayoutInflater; // 获得Inflater服务
     private String[]       color;           // 车颜色数据
-    private String         selectedColor;
+    private String         selectedColor;   // null or empty: no row is checked
+    /**
+     * Told about taps on rows; null leaves click handling to the list view.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
     /**
      * Kept to resolve text colours from resources each time a row is bound.
      */
     private Context        c;
 
     public DialogChooseCarColorListViewAdapter(Context context, String[] color, String selectedColor) {
+        this(context, color, selectedColor, null);
+    }
+
+    /**
+     * @param onColorSelectedListener when not null, a tap on a row selects its colour and is then
+     *                                reported here; the list view's own item click no longer fires
+     */
+    public DialogChooseCarColorListViewAdapter(Context context, String[] color, String selectedColor,
+                                               OnColorSelectedListener onColorSelectedListener) {
         this.c = context;
         this.mLayoutInflater = LayoutInflater.from(context); // 创建Inflater
         this.color = color;
         this.selectedColor = selectedColor;
+        this.onColorSelectedListener = onColorSelectedListener;
     }
 
     @Override
@@ -54,6 +70,37 @@
         return position; // id
     }
 
+    /**
+     * Moves the check mark to the named colour and redraws the list. Null or empty clears it, and a
+     * name that is not in the list leaves every row unchecked. The listener is not called.
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * First row showing the selected colour, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // A null or empty selectedColor matches no row; otherwise the match is an exact,
+    // case-sensitive string comparison, so "Red" does not match "red".
+    private boolean isSelected(String colorName) {
+        return !StringUtils.isEmpty(selectedColor) && selectedColor.equals(colorName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 取出数据
@@ -70,9 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty selectedColor leaves every row unchecked; otherwise the match is an
-        // exact, case-sensitive string comparison, so "Red" does not match "red".
-        if (!StringUtils.isEmpty(selectedColor) && selectedColor.equals(colorName)) {
+        holder.position = position;
+        if (isSelected(colorName)) {
             holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
             // Both branches set the icon and the text colour, because a recycled view may still
             // carry the highlight from the row it showed before.
@@ -89,7 +135,15 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Told when the user taps a colour row, after that row has become the selected one.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String colorName);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        int position; // Row shown now; a recycled view gets a new one on every bind.
         ImageView imageView;
         TextView itemNameTextView;
         RelativeLayout rl_content;
@@ -104,6 +158,16 @@
             this.imageView = image_view;
             this.itemNameTextView = tv_item_name;
             rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+            if (onColorSelectedListener != null) {
+                convertView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String colorName = getItem(position);
+            setSelectedColor(colorName);
+            onColorSelectedListener.onColorSelected(position, colorName);
         }
     }
 }
